The sticky-header decoration does a simple job through more code than it needs, and some of that code misleads. The field that holds the first visible position is named as if it held a view type, and a comment has to warn about it. The grid layout branch repeats the linear one. The header lookup assigns through a pointless inequality check. The staggered grid scratch array is kept as state although it is only used within one call. The wanted outcome is simpler, clearly named tracking logic that finds the same header, hides and shows the container in the same cases, and keeps the same push-up offset.

Each draw pass, `updateHeader` asks `getFirstVisiblePosition` for the topmost visible adapter position. It stores that in `headerViewType`, then walks backwards with `findHeaderPosition` to the nearest header and stores that in `headerPosition`. `onDraw` then compares the two and hides the container when sticky mode is off, when the first visible position lies above the header, or when no header was found. The logic is sound. The shape around it is what costs the reader time.

The clearest problem is the name `headerViewType`. It never holds a view type. It holds a position, and the first half of the comment in `onDraw` exists only to say so. A private field that needs a disclaimer should just be renamed. `firstVisiblePosition` states what it is, and once it is renamed that half of the comment is no longer needed. The other half, which says that a missing header leaves `headerPosition` at -1 and hides the container, still carries information, so I keep it.

`getFirstVisiblePosition` has a `GridLayoutManager` branch. Its own comment admits it gives the same result as the `LinearLayoutManager` branch, because `GridLayoutManager` extends `LinearLayoutManager`. I fold the two into a single `instanceof LinearLayoutManager` check that covers grids too. That leaves `GridLayoutManager` unused in the file, so its import goes as well. I also make the method return early from each branch instead of threading a mutable `position` through an if/else chain. The fall-through still returns 0 for any other layout manager, as the comment promises. I considered keeping the grid branch for readability, so the supported managers are listed explicitly. But a comment saying the linear check covers grids does that job without a duplicate code path.

The staggered branch writes into `staggeredPositions`, a field that is reallocated on every call and read nowhere else. Making it a local array removes state that only suggests the array outlives the call. The minimum over spans stays as it is: start from `Integer.MAX_VALUE` and take `Math.min` over every span's first visible position. With no items, every span reports -1, so the minimum is -1, as before. `findHeaderPosition(-1)` then skips its loop and returns -1, which hides the container. The method still calls `findFirstVisibleItemPositions` with an array sized by `getSpanCount()`, the same call as today.

In `updateHeader`, the `if (headerPosition != pos) headerPosition = pos;` guard is equivalent to an unconditional assignment. There is no side effect that depends on the value changing. The container is told the position in `onDraw` through `updatePosition`, and that happens on every pass that does not hide the container, regardless. Assigning directly, and passing `parent.getLayoutManager()` straight in instead of through the local `p`, shortens the method to what it does. The existing note that a negative result clears `headerPosition` stays true and stays beside the assignment.

I also noticed that `onDraw` reads `headContainer.getChildHeight()` a second time when computing the offset, where it could reuse `height`. `updatePosition` runs between the two reads, though, and probably notifies code that may rebind the header. I leave that read alone rather than risk a behaviour change in what should be a pure simplification. The adapter observer's six overrides also stay as written. They are explicit and harmless.

Nothing outside the file changes. The only caller builds the decoration with a container and header type -2, and the constructor and public behaviour are unchanged. Take a linear list whose items 0 and 4 are headers. With item 5 at the top, the old code stores 5 in `headerViewType` and finds 4. The new code stores 5 in `firstVisiblePosition` and finds 4, so the container shows header 4 in both cases. With item 3 at the top, both versions find header 0. With an empty adapter, both get -1 from the layout manager and -1 from the search, and both hide the container.

A test should pin down that the container shows the same header position for a `GridLayoutManager` as for an equivalent `LinearLayoutManager`. It should also check that a `StaggeredGridLayoutManager` picks the header above the smallest first-visible position across spans, and that an empty list leaves the container invisible. It should also cover an unknown layout manager still starting the search from position 0.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,8 +21,7 @@
     private int headerType;
     private RecyclerView.Adapter adapter;
     private int headerPosition;
-    private int headerViewType;
-    private int[] staggeredPositions;
+    private int firstVisiblePosition;
     private boolean stickyEnabled = true;
 
     public StickyHeadDecoration(StickyHeadContainer headContainer, int headerType) {
@@ -91,9 +89,8 @@
             return;
         }
         updateHeader(parent);
-        // Despite its name, headerViewType holds the first visible position. When no header is
-        // found, headerPosition is -1, which hides the container.
-        if (!stickyEnabled || headerViewType < headerPosition || headerPosition == -1) {
+        // When no header is found, headerPosition is -1, which hides the container.
+        if (!stickyEnabled || firstVisiblePosition < headerPosition || headerPosition == -1) {
             headContainer.reset();
             headContainer.setVisibility(View.INVISIBLE);
             return;
@@ -120,13 +117,9 @@
     }
 
     private void updateHeader(RecyclerView parent) {
-        RecyclerView.LayoutManager p = parent.getLayoutManager();
-        this.headerViewType = getFirstVisiblePosition(p);
-        int pos = findHeaderPosition(this.headerViewType);
+        firstVisiblePosition = getFirstVisiblePosition(parent.getLayoutManager());
         // A negative result clears headerPosition.
-        if (headerPosition != pos) {
-            headerPosition = pos;
-        }
+        headerPosition = findHeaderPosition(firstVisiblePosition);
     }
 
     private int findHeaderPosition(int start) {
@@ -142,29 +135,25 @@
     }
 
     private int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
-        int position = 0;
-        // GridLayoutManager is a LinearLayoutManager, so this branch gives the same result as the
-        // next one. Layout managers of any other type yield position 0.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager1 = (GridLayoutManager) layoutManager;
-            position = layoutManager1.findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager1 = (LinearLayoutManager) layoutManager;
-            position = layoutManager1.findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager1 = (StaggeredGridLayoutManager) layoutManager;
-            staggeredPositions = new int[layoutManager1.getSpanCount()];
-            layoutManager1.findFirstVisibleItemPositions(staggeredPositions);
+        // GridLayoutManager is a LinearLayoutManager, so grids are handled here as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = new int[staggered.getSpanCount()];
+            staggered.findFirstVisibleItemPositions(positions);
 
             // For staggered grids the smallest first-visible position across all spans is used, so
             // the header search starts from the topmost item in any column.
-            int temp = Integer.MAX_VALUE;
-            for (int p : staggeredPositions) {
-                temp = Math.min(p, temp);
+            int position = Integer.MAX_VALUE;
+            for (int p : positions) {
+                position = Math.min(p, position);
             }
-            position = temp;
+            return position;
         }
-        return position;
+        // Layout managers of any other type yield position 0.
+        return 0;
     }
 
     private void resetContainer() {
